Layout events on the application description are keyed by name and kept in declaration order, but the only way to reach them is to take the whole map. Callers must check whether the map exists before they look up a single event by name or list the names. Nor can an event be registered on a description built in code unless the caller creates the map first.

Looking up one event, checking whether it exists, listing names in declaration order and registering an event should each be a single call. A description without layout events should behave as if it had none, with no null checks needed. None of this may change what the JSON binding reads or writes.

Today the class exposes layoutEvents only through getLayoutEvents and setLayoutEvents. The field is a LinkedHashMap so that the events keep the order of the keys in the JSON object, and the field comment says so. When the JSON has no layoutEvents property, Jackson leaves the field null. The rule runner parser reads the whole map into a local variable. Any code that wants one named event has to fetch the map, test it for null and then call get. Code that wants the names in order has to do the same null test before it touches keySet. Code that builds an SCData by hand and wants to add one event has to build a LinkedHashMap itself and pass it to the setter.

The gap lies in this class's own job. It is the root of the description, and the events are keyed by name precisely so they can be found by name. The map-or-null contract is the awkward part, and it belongs here, not in every caller. So I add four small helpers next to the existing accessors. The first returns the event for a name, or null. The second tells whether a name is present. The third gives the ordered names. The fourth registers an event under a name and creates the map when it is missing.

I considered changing the field to start as an empty LinkedHashMap instead. That would also spare the null checks, but it would change what getLayoutEvents returns for a description without events: an empty map instead of null. Code that probably distinguishes "declared none" from "declared an empty object" would see a difference. It could also alter what gets serialized. Leaving the field and its getter and setter exactly as they are, and putting the null handling inside the new helpers, keeps every existing caller getting what it gets today.

JSON binding needs care because the class is a Jackson bean. A method named getLayoutEvent that takes a String parameter is not a property getter for Jackson. hasLayoutEvent is not a recognised accessor prefix. addLayoutEvent takes two arguments, so it is not a setter either. The names method has no parameters and starts with get, so Jackson would treat it as a layoutEventNames property when an SCData is serialized. I mark it @JsonIgnore, using the annotation the file already imports for hash. Deserialization already ignores unknown properties, so reading is unaffected either way. With the annotation, writing is unaffected as well.

For the names I return Collections.unmodifiableList over a new ArrayList copied from keySet. That makes the result a read-only snapshot in declaration order. Handing out keySet directly would let a caller remove events through the view, and it would change under the caller after a later addLayoutEvent. When the map is null the method returns Collections.emptyList(). The existing List import covers the return type; ArrayList and Collections need new imports.

Registration relies on LinkedHashMap.put semantics, which I spell out in the Javadoc. A new name goes after the existing events. An existing name keeps its original position and only its event is replaced. The method returns the previous event, or null, the same way Map.put does, so a caller can tell that it overwrote something. That ordering rule matters because the events are kept in order on purpose, so I also extend the field comment to say that events registered later follow the ones from JSON.

Take a description whose JSON has layoutEvents with keys onLoad then onShow. The new lookup for "onShow" returns the onShow event, hasLayoutEvent("onHide") is false, and the names list is ["onLoad", "onShow"]. Registering an event under "onHide" returns null and makes the names ["onLoad", "onShow", "onHide"]. Registering a different event under "onLoad" returns the original onLoad event and leaves the names as ["onLoad", "onShow", "onHide"], with onLoad still first. Today none of this can be done without going through getLayoutEvents.

Now take JSON with no layoutEvents at all. Today getLayoutEvents() returns null, so a caller writing getLayoutEvents().get("onLoad") gets a NullPointerException. With the helpers, the lookup returns null, the presence check returns false and the names list is empty. getLayoutEvents() itself still returns null, as before. The first registration creates a LinkedHashMap holding just that event, and from then on getLayoutEvents() returns that map.

The header comment currently calls the class a plain bean with getters and setters only, and that statement would become false. I reword it to mention the layout-event helpers and to say they take no part in JSON binding. The remarks about ignored unknown properties and about the hash stay. I keep no null guard on the name argument: LinkedHashMap accepts a null key, and the helpers simply pass it through, as the map would. Nothing else in the class changes, and getAppIdentifier, the other accessors and the imports already used stay as they are.

A test should pin down five things. Lookup and presence work on a map read from JSON. Declaration order holds in the names list. The names list is read-only and unaffected by later registration. Re-registering an existing name keeps its position and returns the old event. A description with no layoutEvents gives null, false and an empty list, while getLayoutEvents() is still null. It should also serialize an SCData and check that no layoutEventNames property appears.

@@ -1,8 +1,9 @@
 /*
  * Root of a deserialized application description: identity (id, version, name), application
  * settings, models, services, rule contexts, lifecycle events keyed by name, modules and async
- * settings. It is a plain Jackson bean with getters and setters only; unknown JSON properties are
- * ignored. The hash is excluded from JSON binding, so it is only ever set through setHash.
+ * settings. It is a plain Jackson bean: getters and setters, plus lookup and registration helpers
+ * for the layout events that take no part in JSON binding; unknown JSON properties are ignored.
+ * The hash is excluded from JSON binding, so it is only ever set through setHash.
  */
 package com.calsavio.matrrulerunner.model.core;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.modules.SCModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     private List<SCService> services;
     private List<SCRuleContext> ruleContexts;
     /**
-     * A LinkedHashMap keeps the events in the order of the keys in the JSON object.
+     * A LinkedHashMap keeps the events in the order of the keys in the JSON object. Events
+     * registered later through addLayoutEvent follow them.
      */
     private LinkedHashMap<String, LifeCycleEvent> layoutEvents;
     private List<SCModule> modules;
@@ -104,6 +108,50 @@
     }
 
     /**
+     * Returns the lifecycle event registered under the given name, or null when there is no such
+     * event or no layout events were declared at all.
+     */
+    public LifeCycleEvent getLayoutEvent(String name) {
+        if (layoutEvents == null) {
+            return null;
+        }
+        return layoutEvents.get(name);
+    }
+
+    /**
+     * Tells whether a lifecycle event is registered under the given name.
+     */
+    public boolean hasLayoutEvent(String name) {
+        return layoutEvents != null && layoutEvents.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the layout events in declaration order. The list is a read-only snapshot;
+     * it is empty when no layout events were declared.
+     */
+    @JsonIgnore
+    public List<String> getLayoutEventNames() {
+        if (layoutEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(layoutEvents.keySet()));
+    }
+
+    /**
+     * Registers a lifecycle event under the given name, creating the event map when none was
+     * declared. A new name is appended after the existing events; an existing name keeps its
+     * position and its event is replaced.
+     *
+     * @return the event previously registered under the name, or null if there was none
+     */
+    public LifeCycleEvent addLayoutEvent(String name, LifeCycleEvent event) {
+        if (layoutEvents == null) {
+            layoutEvents = new LinkedHashMap<>();
+        }
+        return layoutEvents.put(name, event);
+    }
+
+    /**
      * Returns the same value as getId; there is no separate identifier field.
      */
     public String getAppIdentifier() {
